The update button checks that `url` is set but hands `internal_update_url` to the download dialog. When only `url` is filled in, a download with an empty address starts and the version is marked as handled. When only the internal address is filled in, the button does nothing. Use whichever address exists.

Inside the update dialog's confirm listener, the only guard is `!StringTronUtil.isEmpty(TronConfig.updateOutput.data.url)`. The code then parses `url` into a `Uri` that is never used, and calls `mAppDownloadDialog.show(TronConfig.updateOutput.data.internal_update_url)`. So the field that is checked is not the field that is used. If `url` is "https://…/app.apk" and `internal_update_url` is empty, the dialog is started with an empty address. `setLastestClick` still records the version, the "DD" event is still posted, and a non-forced dialog is dismissed. The marker then disappears on the next `onResume`, even though nothing could be downloaded. In the opposite case, with `url` empty and `internal_update_url` set, the button silently does nothing, although a usable address exists.

I want one place that decides the download address. It should prefer `internal_update_url`, because that is what the code passes today, and fall back to `url` when the internal one is empty. It returns null when neither is set. The listener then acts only when that result is non-null. I could just change the guard to test `internal_update_url`, but that would turn the url-only case into a dead button instead of a working download. A small private helper keeps the long listener readable. It also lets the helper re-check `updateOutput` and `data`, since the listener runs later than the null check in `onViewClicked`.

The unused `Uri.parse(url)` line goes, because it parses a value that may not be the one being downloaded. The two comments about the empty-url case and about `url` only being checked become false and need rewording.

When both fields are set, behaviour is unchanged and `internal_update_url` is still used. With only `url` set, the dialog now receives `url`. With only `internal_update_url` set, the download now starts instead of being ignored. With both empty, nothing happens and the dialog stays open, which matches today's empty-url behaviour. In every case where no download starts, the click is not recorded and no event is posted. A test should cover each of these four combinations. It should check the address handed to the dialog and confirm that `setLastestClick` is skipped when both are empty.

@@ -103,13 +103,14 @@
                     isExit = new CommonUpdateDialog(mContext).setTitle(TronConfig.updateOutput.data.title).setInnerTitle(TronConfig.updateOutput.data.strategy).setBtListener(StringTronUtil.getResString(R.string.update_immediately), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With an empty url the button does nothing and the dialog stays open.
-                            if (!StringTronUtil.isEmpty(TronConfig.updateOutput.data.url)) {
-                                Uri uri = Uri.parse(TronConfig.updateOutput.data.url);
+                            // With neither address set the button does nothing and the dialog
+                            // stays open.
+                            String downloadUrl = getDownloadUrl();
+                            if (downloadUrl != null) {
                                 mAppDownloadDialog = new AppDownloadDialog(mContext);
-                                // The download is started with internal_update_url, while url is
-                                // only checked for being non-empty.
-                                mAppDownloadDialog.show(TronConfig.updateOutput.data.internal_update_url);
+                                // internal_update_url is preferred; url is used only when the
+                                // internal address is empty.
+                                mAppDownloadDialog.show(downloadUrl);
                                 // Storing the click for this version makes the next onResume hide
                                 // the marker, and the "DD" event lets other RxManager subscribers
                                 // react.
@@ -146,6 +147,20 @@
         finish();
     }
 
+    /**
+     * Picks the address the download dialog should fetch: internal_update_url when it is set,
+     * otherwise url. Returns null when neither is set.
+     */
+    private String getDownloadUrl() {
+        if (TronConfig.updateOutput == null || TronConfig.updateOutput.data == null)
+            return null;
+        if (!StringTronUtil.isEmpty(TronConfig.updateOutput.data.internal_update_url))
+            return TronConfig.updateOutput.data.internal_update_url;
+        if (!StringTronUtil.isEmpty(TronConfig.updateOutput.data.url))
+            return TronConfig.updateOutput.data.url;
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
